Pages that declare no charset are decoded one byte per character, so bytes 0x80–0x9F come out as invisible control characters. Many English pages are really in the Windows-1252 code page and use those bytes for curly quotes, apostrophes, dashes, ellipses and the euro sign, which then vanish or show as boxes. The reader should show those characters properly and leave every other byte as it is today.

Today getChar masks the byte with 0xff and casts it, so every byte becomes the Unicode character with the same number. That is exactly ISO-8859-1, and for 0x00–0x7F and 0xA0–0xFF it is also what Windows-1252 gives. The two differ only in 0x80–0x9F. In ISO-8859-1 those are C1 control codes, which no English text uses. Windows-1252, which is what most English pages labelled "Latin-1" really use, puts common punctuation there. getChar is probably the reader's byte decoder, so the mapping it picks is what the user reads. Take 0x93, a left double quote, passed in as byte -109. Today it gives '\u0093', a control character that a device font shows as nothing or as a box. With the change it gives '\u201C'. Likewise 0x97 goes from '\u0097' to an em dash, '\u2014'.

The fix belongs in getChar, because the class already owns the byte-to-character mapping for this language. A 32-entry char table indexed by code minus 0x80 is the cheapest lookup on a constrained device. It needs no allocation per byte and no dependence on which encodings the platform's String constructor supports. I could instead decode through the platform with a "Cp1252" encoding name, but on small profiles that name is often unavailable and throws. It would also mean buffering bytes instead of mapping them one at a time, which is how getChar is called now.

Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, are unassigned in Windows-1252. Their table entries keep the ISO-8859-1 value, so those bytes give the same result as before. Everything outside 0x80–0x9F takes the old cast path, so byte -1 still gives character 255, not 65535, and plain ASCII is untouched. Page text that is real ISO-8859-1 and contains C1 controls would now show punctuation instead. Such text is essentially nonexistent, so that is the right trade. The Javadoc on getChar currently says every byte maps to the code 0–255, which is no longer true, so I rewrite it to describe the two ranges.

Nothing else has to change. The signature, the HYPHEN constant used for wrapping, and the strings used by the forms all stay as they are. The table sits at the end of the class as a private static final array, so it is initialised once with the class and no other file can see it. It uses only char literals written as Unicode escapes, which keeps the table itself ASCII-only.

A test should check that getChar((byte)0x93) is '\u201C', that getChar((byte)0x80) is '\u20AC' and that getChar((byte)0x9F) is '\u0178'. Those cover both ends of the table and one case in the middle. It should also check that the unassigned 0x81 still gives '\u0081', that 'A' (0x41), 0xA0 and byte -1 give 'A', '\u00A0' and '\u00FF', and that the table has exactly 32 entries.

@@ -46,10 +46,15 @@
 	 
 	/**
 	 * Treats each byte as a one-byte character code 0–255; masking stops sign extension, so byte
-	 * -1 gives character 255 rather than 65535.
+	 * -1 gives character 255 rather than 65535. Codes 0x80–0x9F are read as Windows-1252 (curly
+	 * quotes, dashes, euro sign and so on); all other codes map to the same Unicode character.
 	 */
 	public static char getChar(byte b) { 
-		return (char)(b & 0xff);
+		int code = b & 0xff;
+		if (code >= 0x80 && code < 0xA0) { 
+			return CP1252_HIGH[code - 0x80];
+		}
+		return (char)code;
 	}
 	public static int split(StringBuffer buf, int wrapLen) { 
 		return -1;
@@ -78,4 +83,15 @@
 		+ "0  main menu\n"
 		+ "1-9 N lines forward\n"
 		;
+
+	/**
+	 * Characters for bytes 0x80–0x9F as Windows-1252 assigns them; the five positions that code
+	 * page leaves unassigned keep their ISO-8859-1 value.
+	 */
+	private static final char[] CP1252_HIGH = { 
+		'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+		'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+	};
 }
